Browse-time tracking for home sub-pages only counts from onStart to onStop, and only for the page displayed at start. When the user swipes between sub-pages, the page that was visible keeps counting while hidden, and the page swiped to is never timed at all. The page-info tag on the activity also stays on the first page. Each sub-page should report one browse duration for every stretch during which it is actually the displayed page. That includes switching in and out while the screen is running, and display events that arrive while stopped. A page that was never displayed should report nothing.

Today the presenter owns a single TimeCount, browseTc. In onStart it is started only if getView().isDisplaying() is true, and that is also the only place outside toPage that refreshes the page-info tag, with updatePageInfoTag(null). In onStop, browseTc.end is called unconditionally, and its callback hands the elapsed value to onUserBrowseFinish. The base implementation sends that value as track_0401 with listId and listTitle, and WaterFallPresenter overrides it with its own reporting. So a sub-page's browse time is bracketed by the lifecycle of the hosting screen, not by the page actually being visible.

The switching itself is already known to this presenter. HomeView posts KEY_HOME_SUB_PAGE_DISPLAY with the index of the page now shown, and onArgs reads it. At present that branch only does something when the displayed index differs from this page's index and is a direct neighbour, and then it calls onPageDisplayClose for prefetching. The case where the displayed index equals this page's index is ignored. Timing never reacts to the event in either direction.

Take pages 0 to 2 with page 1 displayed when the screen starts. The user swipes to page 2 after ten seconds, stays fifty seconds, and leaves the screen. Under the present lines, page 1's timer runs from onStart to onStop and reports about sixty seconds, though it was visible for ten. Page 2's timer was never started. Its onStop still calls end, and what TimeCount hands back for a timer that was never started is probably zero or meaningless, so page 2's real fifty seconds are lost. Page 0 is in the same position as page 2. Under the new lines, page 1 reports about ten seconds at the moment of the switch, page 2 starts timing then and reports about fifty seconds at onStop, and page 0 reports nothing.

I want the timing to follow visible stretches. The natural hooks are the ones already here: onStart and onStop for the screen going to and from the foreground, and the display event for the user switching pages. I pull the start and finish logic out of the lifecycle methods into two protected methods, startBrowse and finishBrowse. Both onStart, onStop and the display handling go through them, so there is one place that decides whether a stretch is running.

That decision needs state, because TimeCount's own behaviour on a double start or an end without a start is not something this class should rely on. I add a private boolean browsing. startBrowse returns early if it is already set, so a repeated display event for the page that is already being timed keeps the original start. finishBrowse returns early when it is clear, so a page that was never visible no longer produces a report at onStop. These are the differences a subclass overriding onUserBrowseFinish will notice. It is called once per visible stretch, possibly several times per start/stop cycle. It is no longer called for a page that was never displayed. That is the point of the change.

A second flag, started, is true between onStart and onStop. Display events can probably reach a presenter whose screen is in the background, for example if HomeView restores its selected page. Starting a timer there would count time nobody spent looking. So the new onPageDisplayOpen hook starts browsing only while started. When the screen comes back, onStart checks isDisplaying as it does today and picks the stretch up then.

In onArgs, the display branch gains an equal-index arm calling onPageDisplayOpen. The unequal arm first calls onPageDisplayLeave and then keeps the existing neighbour check and onPageDisplayClose exactly as before. I end the running stretch before the prefetch so the reported duration does not depend on how long the fetch call takes to return. onPageDisplayLeave runs for every other index, not just neighbours. A jump from page 1 to page 4 hides page 1 just as surely as a swipe to page 2. Pages that are not browsing simply do nothing in finishBrowse.

Both hooks are protected and non-abstract, with the base behaviour as their body. Existing subclasses compile unchanged, and a subclass that wants to react to becoming visible can override and call super. I considered putting the timing directly into onPageDisplayClose's neighbourhood, but that method is about prefetching for adjacent pages and only fires for neighbours, so mixing the two would be wrong in both directions.

startBrowse also calls updatePageInfoTag(null), which moves the existing tag refresh from onStart into the stretch start. After a switch, the activity's KEY_PAGE_INFO_IDS tag carries the newly displayed page's listId instead of staying on whichever page was displayed at start. onStart still refreshes it when the page is displaying, because that path now goes through startBrowse too. The page that loses display does not clear the tag, since the page gaining display overwrites it.

The lifecycle methods keep their call order relative to super. onStart still does its work before super.onStart, and onStop still calls super.onStop first. WaterFallPresenter overrides onStart and calls super.onStop from its own override, so preserving this ordering matters. onStop also clears started before finishing, so nothing can restart timing between the two.

Some edge cases. If a display event for this page arrives while it is already browsing, nothing changes. If the user switches away and back, two stretches are reported rather than one merged total, which matches how the page was actually seen. The init arguments that set listId and listTitle are probably posted before any display event, so reports carry the right ids. If that order ever differed, the report would use whatever listId holds when the stretch ends, which is the same as today at onStop. The onArgs rule that only the first present key is acted on stays. A message carrying both the attract key and the display key still only triggers the attract handling.

The comments need to follow. The class header says it times visibility between start and stop, which becomes false, so it now describes visible stretches bounded by start/stop and by switches. The onStop comment moves onto finishBrowse. The onArgs doc gains a sentence on the display handling, and the inline neighbour comment stays beside the unchanged neighbour check.

A test should drive the presenter with a fake view whose display index is fixed and a fake TimeCount or tracker. It should check that onStart on a displaying page followed by a display event for another index reports exactly once. It should check that a later display event for the page's own index starts a new stretch that onStop then reports. It should check that a page never displayed reports nothing at onStop. It should check that a display event for the page's own index while stopped starts nothing. Finally, neighbours should still get onPageDisplayClose, while an index two away ends browsing but does not prefetch.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for a home sub-page. It takes its list config and API object from arguments
- * posted by HomeView, picked by the view's display index. It times how long the page is visible
- * between start and stop and reports that for tracking. It turns the view's named callbacks into
+ * posted by HomeView, picked by the view's display index. It times each stretch during which the
+ * page is the displayed one, from start or switch-in until stop or switch-away, and reports each
+ * stretch for tracking. It turns the view's named callbacks into
  * fetchData, fetchMore or messages to other views, and turns a tapped playlist item into a Bundle
  * and a navigation call on the view. Subclasses supply the API, the fetch methods and reactions to
  * update and switch events.
@@ -39,6 +40,10 @@
     protected long listId;
     private API api;
     long browseStartTs;
+    /** True between onStart and onStop; display switches while stopped start no timing. */
+    private boolean started;
+    /** True while browseTc is running for a visible stretch of this page. */
+    private boolean browsing;
 
     /**
      * Besides the base handling, the stack trace is shown on the view when Constant.canShowDebugUI
@@ -77,9 +82,9 @@
     TimeCount browseTc = new TimeCount();
     @Override
     public void onStart() {
+        started = true;
         if (getView().isDisplaying()) {
-            browseTc.start();
-            updatePageInfoTag(null);
+            startBrowse();
         }
         super.onStart();
     }
@@ -87,8 +92,35 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends the timer and hands the elapsed value to onUserBrowseFinish, which reports it with
-        // listId and listTitle.
+        started = false;
+        // Ends the running visible stretch, if any, and reports it.
+        finishBrowse();
+    }
+
+    /**
+     * Starts timing a visible stretch of this page and tags the activity with this page's listId.
+     * Does nothing while a stretch is already running, so a repeated display event for this page
+     * keeps the first start.
+     */
+    protected void startBrowse() {
+        if (browsing) {
+            return;
+        }
+        browsing = true;
+        browseTc.start();
+        updatePageInfoTag(null);
+    }
+
+    /**
+     * Ends the stretch begun by startBrowse and hands the elapsed value to onUserBrowseFinish,
+     * which reports it with listId and listTitle. Does nothing when no stretch is running, so a
+     * page that was never displayed reports nothing.
+     */
+    protected void finishBrowse() {
+        if (!browsing) {
+            return;
+        }
+        browsing = false;
         browseTc.end(new ICallBack<Long>() {
             @Override
             public void call(Long aLong) {
@@ -115,7 +147,8 @@
      * Only arguments posted from HomeView are handled. On init, the map's entries are copied into
      * a list in iteration order and indexed by display index, so page 2 takes the third entry; the
      * map's order must therefore match page order. Otherwise the keys are checked in turn and only
-     * the first one present is acted on.
+     * the first one present is acted on. A display event for this page's own index opens a
+     * visible stretch; one for any other index closes it, and neighbours also prefetch.
      */
     protected void onArgs(boolean init, BasePresenter.ArgumentsMap argumentsMap) {
         if (argumentsMap.postFrom() == HomeView.class) {
@@ -134,9 +167,13 @@
                     }
                 }else if(argumentsMap.containsKey("KEY_HOME_SUB_PAGE_DISPLAY")){
                     int displayingIndex = (int)argumentsMap.get("KEY_HOME_SUB_PAGE_DISPLAY");
-                    if(displayingIndex != getView().getDisplayIndex()){
-                        // Only direct neighbours react. If this page is 3, a displayed index of 2
-                        // or 4 calls onPageDisplayClose, while 5 does not.
+                    if(displayingIndex == getView().getDisplayIndex()){
+                        onPageDisplayOpen();
+                    }else{
+                        // Any other displayed index hides this page and ends its stretch.
+                        onPageDisplayLeave();
+                        // Only direct neighbours prefetch. If this page is 3, a displayed index of
+                        // 2 or 4 calls onPageDisplayClose, while 5 does not.
                         if(Math.abs(getView().getDisplayIndex() - displayingIndex) == 1){
                             onPageDisplayClose();
                         }
@@ -156,6 +193,24 @@
         if(api == null){
             getApi().fetchMainData(listId,true,null);
         }
+    }
+
+    /**
+     * Called when HomeView reports this page as the displayed one. While the presenter is
+     * started, a visible stretch begins; while stopped, onStart picks it up later.
+     */
+    protected void onPageDisplayOpen() {
+        if (started) {
+            startBrowse();
+        }
+    }
+
+    /**
+     * Called when HomeView reports another page as displayed. Ends and reports this page's
+     * running stretch, if any.
+     */
+    protected void onPageDisplayLeave() {
+        finishBrowse();
     }
 
     protected abstract void onUpdateEvent();
